The newcomer offer dialog always presents the price as a discount, even when there is none. If the original price equals the current one, it shows the same number twice with one struck through, and a saving of "0元". If the original price is lower than the current one, or missing, the saving line shows a negative amount. The dialog should show a discount only when there really is one. Otherwise it should show the current price on its own, still large and bold, and hide the saving line. Offers with a real discount must render exactly as they do today.

In onCreate, the current price comes from option.amount and the original price from option.originalAmount, both turned into plain strings with BigDecimal. The two are joined as ¥current¥original. The span between index 1 and the second ¥ is enlarged to 40dp and made bold, and everything from the second ¥ onward is struck through. The saving is then computed as originalAmount minus amount and shown with a shrunk 元 suffix. None of this looks at whether the subtraction is positive. The existing comment even says that a current price above the original gives a negative figure.

Suppose an option is configured with no markdown, say amount 30 and originalAmount 30. The price view reads ¥30¥30 with the second ¥30 struck through, and the discount view reads 0元. Now suppose the original price is left at 0 while the current price is 9.9. The price view reads ¥9.9¥0 and the discount view reads -9.9元. In both cases the dialog, whose whole point is a welfare offer, tells the user something false or meaningless. The task is to make the discount presentation conditional on a real saving.

I decide once, up front, whether there is a saving. Both prices are already turned into BigDecimal via valueOf, so I keep them as BigDecimal values current and original. I set hasSaving to original.compareTo(current) > 0. Comparing BigDecimal values from valueOf avoids binary rounding on the doubles. compareTo also ignores scale, so 30.0 against 30 counts as equal, which equals() would not do. The condition is strictly greater: equal prices count as no saving, because a 0元 saving is exactly the case I want to hide.

To keep onCreate readable, I move the price span construction and the saving span construction into two private static helpers, buildPriceText and buildSavingText. They only depend on their arguments and on xvrhjeqi1.format and trackStep, which are already used the same way. buildPriceText takes the current price string, the original BigDecimal and the flag. With a saving it builds ¥current¥original exactly as now. Without one it builds ¥current only. In both cases startAt marks the end of the enlarged, bold range: the index of the second ¥ when there is a saving, and the end of the string otherwise. So the same two setSpan calls serve both shapes, and the strikethrough is applied only when there is an original price to strike. buildSavingText takes the already subtracted difference and keeps the existing 元 styling: 12dp, normal weight, on the last character only.

I considered a different approach: still build the two-price string and just skip the strikethrough when there is no saving. That would leave ¥30¥30 on screen, which is no clearer. I also considered clamping the saving to zero, but that keeps the meaningless 0元 line. Hiding the discount view with View.GONE removes the false claim outright. It needs the android.view.View import. I use GONE rather than INVISIBLE so the layout does not keep an empty gap. The layout probably has a label or container around tv_discount that would ideally be hidden along with it. That still has to be checked against the layout resource, and the change here only touches the view this class already binds.

The trackStep calls are kept, in the same relative order. "kjrrw" stays in onCreate right after the price view is set. "rowuym" and "oytaws" move into the helpers at the same points in the span building where they sit today. trackStep returns a constant and has no other effect, so where it is called from does not change behaviour.

The rest of onCreate is untouched: the title built from vipTypeName, the subscribe button text ¥current立即开通, the caption 新人专享 plus price and vipTypeName, and the countdown start. These only use currentPrice, and currentPrice is still computed the same way, through stripTrailingZeros and toPlainString on BigDecimal.valueOf(option.amount). onTick2 is not affected. I also fix the class header comment, which says the dialog always shows the struck-through original price and the saving. I replace the helper comment that mentions negative figures, since a negative saving can no longer reach buildSavingText.

Walking the examples through the new lines: amount 9.9 and originalAmount 30 give hasSaving true. The price text is ¥9.9¥30 with startAt 4, indices 1 to 4 are enlarged and bold, ¥30 is struck through, and the discount view reads 20.1元, all identical to today. Amount 30 and originalAmount 30 give compareTo 0, so hasSaving is false. The price text becomes ¥30 with indices 1 to 3 enlarged and bold and nothing struck through, and the discount view is gone. Amount 9.9 and originalAmount 0 give compareTo -1. The price reads ¥9.9 alone and no -9.9元 appears.

Edge cases include a free offer, amount 0 with originalAmount 30. That has a saving, renders ¥0¥30 and 30元, and is unaffected. A single-character price such as ¥9 without a saving spans index 1 to 2, a valid non-empty range. The only caller constructs the dialog with an activity and calls setOption with a bean. Neither the constructor nor any public member changes, so that call keeps working.

A test should pin down three things. First, for amount below originalAmount, the price text and spans match today's output and the discount view is visible with the same text. Second, for equal amounts, including 30 against 30.0, the price text is just ¥ plus the price with no StrikethroughSpan, and the discount view has visibility GONE. Third, for originalAmount below amount, the same holds and no text with a minus sign is ever set on the discount view.

@@ -1,8 +1,10 @@
 /*
  * Shows a newcomer discount offer on top of SubscribeDialog. onCreate binds the views and routes
- * the subscribe button to the base onPayClick. It renders the current price large and bold beside
- * the struck-through original price, the saving in yuan, and button and caption text built from
- * the price and vipTypeName. It then starts the base countdown, and each tick in onTick2 rewrites
+ * the subscribe button to the base onPayClick. When the original price is above the current one it
+ * renders the current price large and bold beside the struck-through original price, and the
+ * saving in yuan; otherwise it shows the current price alone and hides the saving view. Button and
+ * caption text are built from the price and vipTypeName. It then starts the base countdown, and
+ * each tick in onTick2 rewrites
  * a countdown line formatted by DateUtils2.
  */
 package app.discount;
@@ -15,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.m.a0.DebounceUtils;
@@ -50,33 +53,20 @@
         DebounceUtils.setClickEvent(subscribeButton, this::onPayClick);
         titleView.setText(xvrhjeqi1.format("%s仅需", vipTypeName));
         trackStep("mfoidtv");
-        String currentPrice = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
-        // The current and original prices are joined as ¥current¥original, and lastIndexOf then
-        // finds the second ¥ as the split point.
-        String priceText = xvrhjeqi1.format("¥%s¥%s", currentPrice, BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString());
-        SpannableString spannableString = new SpannableString(priceText);
-        int startAt = priceText.lastIndexOf("¥");
-        trackStep("rowuym");
-        // Example: current 9.9 and original 30 give ¥9.9¥30 with startAt 4. Indices 1 to 4 (9.9)
-        // are enlarged and bold, and ¥30 from index 4 to 7 is struck through.
-        spannableString.setSpan(new AbsoluteSizeSpan(40, true), 1, startAt, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, startAt, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StrikethroughSpan(), startAt, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceView.setText(spannableString);
+        BigDecimal current = BigDecimal.valueOf(option.amount);
+        BigDecimal original = BigDecimal.valueOf(option.originalAmount);
+        String currentPrice = current.stripTrailingZeros().toPlainString();
+        // The offer only counts as a discount when the original price is strictly above the
+        // current one; an equal or lower original price would show a pointless strike-through and
+        // a zero or negative saving, so the saving view is hidden instead.
+        boolean hasSaving = original.compareTo(current) > 0;
+        priceView.setText(buildPriceText(currentPrice, original, hasSaving));
         trackStep("kjrrw");
-        // The saving is computed in BigDecimal from each double's decimal form, so 30 minus 9.9
-        // gives exactly 20.1 and not a binary rounding result. A current price above the original
-        // gives a negative figure.
-        String diff = BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros().toPlainString();
-        SpannableString ss = new SpannableString(xvrhjeqi1.format("%s元", diff));
-        int discountEnd = ss.length();
-        // Only the last character, the 元 suffix, is shrunk to 12dp and set to normal weight; the
-        // number keeps the view's own style.
-        int discountStart = discountEnd - 1;
-        ss.setSpan(new AbsoluteSizeSpan(12, true), discountStart, discountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        trackStep("oytaws");
-        ss.setSpan(new StyleSpan(Typeface.NORMAL), discountStart, discountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        discountView.setText(ss);
+        if (hasSaving) {
+            discountView.setText(buildSavingText(original.subtract(current)));
+        } else {
+            discountView.setVisibility(View.GONE);
+        }
         subscribeButton.setText(xvrhjeqi1.format("¥%s立即开通", currentPrice));
         subscribeView.setText(xvrhjeqi1.format("新人专享%s%s", currentPrice, vipTypeName));
         trackStep("isvjciq");
@@ -91,6 +81,42 @@
         trackStep("ajix");
     }
 
+    private static SpannableString buildPriceText(String currentPrice, BigDecimal original, boolean hasSaving) {
+        // With a saving the current and original prices are joined as ¥current¥original, and
+        // lastIndexOf then finds the second ¥ as the split point. Without one only ¥current is
+        // shown and the split point is the end of the text.
+        String priceText = hasSaving
+                ? xvrhjeqi1.format("¥%s¥%s", currentPrice, original.stripTrailingZeros().toPlainString())
+                : xvrhjeqi1.format("¥%s", currentPrice);
+        SpannableString spannableString = new SpannableString(priceText);
+        int startAt = hasSaving ? priceText.lastIndexOf("¥") : priceText.length();
+        trackStep("rowuym");
+        // Example: current 9.9 and original 30 give ¥9.9¥30 with startAt 4. Indices 1 to 4 (9.9)
+        // are enlarged and bold, and ¥30 from index 4 to 7 is struck through.
+        spannableString.setSpan(new AbsoluteSizeSpan(40, true), 1, startAt, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, startAt, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasSaving) {
+            spannableString.setSpan(new StrikethroughSpan(), startAt, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static SpannableString buildSavingText(BigDecimal saving) {
+        // The saving is computed in BigDecimal from each double's decimal form, so 30 minus 9.9
+        // gives exactly 20.1 and not a binary rounding result. It is only called with a positive
+        // saving.
+        String diff = saving.stripTrailingZeros().toPlainString();
+        SpannableString ss = new SpannableString(xvrhjeqi1.format("%s元", diff));
+        int discountEnd = ss.length();
+        // Only the last character, the 元 suffix, is shrunk to 12dp and set to normal weight; the
+        // number keeps the view's own style.
+        int discountStart = discountEnd - 1;
+        ss.setSpan(new AbsoluteSizeSpan(12, true), discountStart, discountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        trackStep("oytaws");
+        ss.setSpan(new StyleSpan(Typeface.NORMAL), discountStart, discountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public static double trackStep(String label) {
         return 0.8049162336754625;
     }
